The layout inspection helpers cover only part of the text auto-sizing settings. A view can register its minimum size, step granularity and auto-size type, but not its maximum size or its list of preset sizes, so an inspector gets an incomplete picture of how the text scales. Please make `autoSizeMaxTextSize` and `autoSizePresetSizes` registrable too. Every caller that registers the auto-size type must also bring its own value-to-name conversion. Offer a ready-made one giving `none` and `uniform`, with any other value shown as its number. Existing registrations must behave as they do now.

The auto-size helpers are there so that a view can declare its properties to a `PropertyMapper` and keep the returned ids. `mapAutoSizeMinTextSize` registers an int property under "autoSizeMinTextSize", `mapAutoSizeStepGranularity` does the same for the step, and `mapAutoSizeTextType` registers an int enum. The platform's auto-size configuration also has an upper bound and an optional array of preset sizes, and neither has a counterpart next to these. A minimum and a step without a maximum do not tell someone inspecting a layout which sizes the text can reach.

The second gap is in `mapAutoSizeTextType`. It takes an `IntFunction` and hands it straight to `mapIntEnum`, and its comment says that this function produces the name the inspector displays. Nothing beside it supplies such a function, so each caller has to write the conversion from the AUTO_SIZE_TEXT_TYPE constants itself. The set is tiny and fixed by the platform, so that is needless repetition, and two callers could easily end up displaying different words for the same setting.

For the maximum I follow the minimum exactly: `mapInt` with the attribute's own name and the caller's attribute id, returning whatever id the mapper assigns. `TextView` reports both bounds as whole pixels, and reports -1 when auto-sizing is not configured, so an int property holds everything the caller will later write. The preset sizes are different. They are an int array, and an int property holds a single value, so they have to be registered with `mapObject`. The caller then writes the array through the reader's object method. That deserves a comment, because the neighbouring auto-size sizes are all ints and someone might otherwise "correct" it to match.

For the names I want a public static function from int to `String` that a caller can pass by method reference. The alternative the code suggests is to have `mapAutoSizeTextType` choose the names itself, either by dropping its parameter or by treating a missing function specially. Dropping the parameter breaks callers, and the special case hides a decision inside what is otherwise a plain forwarding method. Leaving that method's body alone and offering the function beside it keeps the choice with the caller. Because the parameter is a raw `IntFunction`, a method reference returning `String` fits without any signature change.

The words should be the ones a layout author writes for the attribute, `none` and `uniform`, taken from the `TextView` constants and not from bare numbers. Take a caller that registers the type and later reports 1. Today the displayed text is whatever that caller's own function returns for 1. With the ready-made function passed in, 1 gives "uniform" and 0 gives "none". A value outside the two, say 7, gives "7". I prefer that to an exception or null, since an inspector should still display something useful if the platform ever adds another type.

As a registration example, suppose a mapper hands out ids in sequence and a view wants both bounds. At present it can get an id for "autoSizeMinTextSize" through this helper, and for the maximum it has to call the mapper directly. Afterwards a second call registers "autoSizeMaxTextSize" with its own attribute id and returns the next id. The mapper still decides what counts as a duplicate name, exactly as it does for the minimum.

The header comment also has to move. It says that every method except the empty `doNothing` wraps a platform call needing API 29. The naming function makes no platform call; it only compares an int with compile-time constants, so it becomes a second exception and the header should say so. The only new import is `TextView`, for those constants.

A test can use a recording `PropertyMapper`. It should pin that the maximum goes through `mapInt` and the presets through `mapObject`, each with the exact attribute name, the attribute id passed through and the mapper's id returned. The naming function needs 0, 1 and one unknown value. It is also worth passing it to `mapAutoSizeTextType` and applying the function the mapper receives, which confirms that the two fit together. The existing minimum, step and type registrations should record the same calls as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps single platform calls, each needing API 29 apart from the empty doNothing. They register
+ * Wraps single platform calls, each needing API 29 apart from the empty doNothing and from
+ * autoSizeTextTypeName, which only turns a constant into its display name. The calls register
  * view properties with a PropertyMapper for layout inspection, build a BlendModeColorFilter, set
  * an audio capture policy, save styleable attribute data and bind a service with an executor. Each
  * map method returns the property id that PropertyMapper assigns; the caller keeps that id and
@@ -17,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -46,9 +48,30 @@
         return propertyMapper.mapInt("autoSizeMinTextSize", attributeId);
     }
 
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int attributeId) {
+        // Like the minimum, the maximum is a whole number of pixels, or -1 when auto-sizing is not
+        // configured, so a plain int property is enough.
+        return propertyMapper.mapInt("autoSizeMaxTextSize", attributeId);
+    }
+
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        // Uses the words of the autoSizeTextType XML attribute, so the inspector displays what a
+        // layout author would write.
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                // A type unknown here is still worth displaying, so fall back to its number.
+                return String.valueOf(autoSizeTextType);
+        }
+    }
+
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int attributeId, IntFunction intFunction) {
         // intFunction turns the stored int, for example an AUTO_SIZE_TEXT_TYPE constant, into the
-        // name the inspector displays.
+        // name the inspector displays. Callers without names of their own can pass
+        // ViewPropertyHelper::autoSizeTextTypeName.
         return propertyMapper.mapIntEnum("autoSizeTextType", attributeId, intFunction);
     }
 
@@ -81,6 +104,12 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", attributeId);
     }
 
+    public static int mapAutoSizePresetSizes(PropertyMapper propertyMapper, int attributeId) {
+        // Unlike the other auto-size values this one is an int array, which an int property cannot
+        // hold, so it is mapped as an object and must be written with PropertyReader.readObject.
+        return propertyMapper.mapObject("autoSizePresetSizes", attributeId);
+    }
+
     public static void saveStyleableDataTrailing(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr) {
         // Records only the default style attribute, with defStyleRes fixed at 0, which is the
         // mirror image of saveStyleableDataLeading.
